After the nearby-devices permission request returns, the app refreshes its state and starts a Bluetooth scan even when the user has just denied the request. The callback map is also empty when the request is interrupted, and in that case the scan starts anyway. A scan that lacks the permissions cannot find anything, and the user gets no explanation.

Scanning should start only when the Bluetooth permissions are actually held. Otherwise the user should see a short hint. When Android will no longer show the prompt, that hint should point to Settings, because asking again would do nothing.

In mode 0 the handler receives a map from permission names to grant flags. It logs each entry under its short name and then makes two guarded calls on the view model: refreshState, then startScan. Nothing between the loop and those calls looks at whether anything was granted. The flags are only sent to analytics. A denial therefore goes straight to startScan, the same as a grant.

That is the cause. The scan is started with no check of its precondition. On current Android versions, scanning without the nearby-devices permissions fails or finds nothing, depending on how startScan guards itself, and I have not checked which. Either way the user sees no devices and no reason for it. The empty-map case has the same result: the loop does nothing and the scan still starts.

I want the live grant state to decide, not the callback map. The map only describes what was asked in this request. It can be empty, and it may include permissions that scanning does not need. The view model already has hasBluetoothPermissions, which is the question that matters before scanning. So after refreshState I call it and start the scan only when it returns true. I considered folding the map's flags into the allGranted variable declared at the top of the method, but that would make an empty map count as a grant, and one denied non-Bluetooth entry would block scanning for no reason.

refreshState still runs whatever the outcome. The refreshed state is what the rest of the screen shows, and a denial is itself a change in state. I also read activity.viewModel only once now. The old code read it twice to guard each call separately. Nothing between the two calls replaces the activity's view model, so one read with both calls inside the same guard behaves the same and is easier to follow.

When the permissions are missing, the user needs a message, not silence. The other permission paths already use setStatusMessage for this. The camera denial in mode 2, for example, leaves a hint about the alternative. There are two different situations here. After an ordinary denial, asking again will show the system prompt, so the hint can simply ask the user to allow nearby devices and try again. After the user has chosen not to be asked again, Android drops the prompt, and only the app's settings page can restore the permission. Telling that user to "allow" would be a dead end.

To tell the two apart I use the activity's shouldShowRequestPermissionRationale. Right after a denial it returns true if the prompt can still be shown and false if it is blocked. The check has to use the full permission name, so I place it in the loop before permName is cut down to the part after the last dot. At that point the name is still, for example, "android.permission.BLUETOOTH_SCAN". One denied entry whose rationale answer is false sets the blocked flag. Granted entries are not checked.

There is one imprecision I accept. If the request included a permission that is not a Bluetooth permission, such as notifications, and only that one is blocked while the Bluetooth ones were merely denied, the hint points to Settings when another prompt would have done. Settings still lets the user turn Bluetooth on, so the advice is not wrong, only a longer route. Matching the map against the exact Bluetooth names would need knowledge of which permissions the view model checks, and this handler does not have that.

For example, take a first denial where the map holds BLUETOOTH_SCAN=false and BLUETOOTH_CONNECT=false, and the rationale answer is true for both. Today both entries are logged as "BLUETOOTH_SCAN" and "BLUETOOTH_CONNECT" with granted false, then refreshState and startScan run. With the new lines the same two events are logged and refreshState runs. hasBluetoothPermissions probably returns false, so instead of scanning the status reads "Allow nearby devices to find your Snail, then try again." If the user has blocked the prompt, the rationale answer is false, and the status reads "Nearby devices is turned off for this app. Turn it on in Settings, then try again."

For an empty map, neither version logs anything. Today the scan starts. With the new lines, the result depends on the live state. If the permissions were granted earlier, the scan starts exactly as before. If not, the "allow" hint appears, because blocked stays false when there are no entries. A full grant behaves as it does today: both events are logged with granted true, refreshState runs, and then startScan.

The analytics events keep their name, keys, values and order. The mode 0 loop still logs before any decision. The default branch repeats the same loop but already checks live grants against the pending key, so it stays as it is. Mode 2 and the pairing path in mode 1 are not affected. The header comment says mode 0 always starts scanning, so I rewrite that sentence to describe the gated behaviour and the Settings hint. I also replace the inline comment above the view-model calls, because it describes the old two-guard shape.

A test should feed mode 0 a map with both entries false, and stub the activity so the rationale answer is true and the view model reports no Bluetooth permissions. It should then assert that refreshState ran, startScan did not, and the "allow" message was set. A second case with the rationale answer false should get the Settings message. A third case with an empty map and granted live permissions should still start the scan. A full-grant case should confirm that startScan is called after refreshState and that no status message is set. Each case should also check that the permission_result events are unchanged.

Two checks remain for whoever runs this. MainActivity should extend a platform activity, which checkSelfPermission and the QR scanner launch suggest, so that shouldShowRequestPermissionRationale is available. hasBluetoothPermissions should need no arguments and be safe to call right after refreshState, which is probably true since it reads the grant state directly.

@@ -1,8 +1,10 @@
 /*
  * Handles four activity-result callbacks, chosen by mode. Mode 0 and any mode above 2 receive a
  * map of permission names to grant flags and log each one under its short name. Mode 0 then
- * refreshes the state and starts scanning, while the other modes report the outcome for the
- * activity's pending permission key. Mode 2 handles the camera permission and starts a QR scan
+ * refreshes the state and starts scanning only when the Bluetooth permissions are held, and
+ * otherwise leaves a hint that points to Settings once the system will no longer ask again,
+ * while the other modes report the outcome for the activity's pending permission key. Mode 2
+ * handles the camera permission and starts a QR scan
  * when it is granted. Mode 1 takes a scan result and checks the pairing link it carries; if the
  * link is valid, it starts LinkService with the address and moves the view model's state to
  * Connecting.
@@ -52,12 +54,20 @@
                 int key = MainActivity.stable;
                 // Dereferencing the map makes a null result fail at once.
                 permissionsResult.getClass();
+                // Set when a denied permission can no longer be requested from the app, which is
+                // the case once the user has chosen not to be asked again.
+                boolean blocked = false;
                 for(Map.Entry result : (Set<Map.Entry>)permissionsResult.entrySet()) {
                     String permName = (String)result.getKey();
                     Boolean isGranted = (Boolean)result.getValue();
                     isGranted.getClass();
                     CoroutineScope txM = Analytics.scope;
                     permName.getClass();
+                    // The rationale check needs the full permission name, so it runs before the
+                    // name is shortened for logging.
+                    if(!isGranted && !activity.shouldShowRequestPermissionRationale(permName)) {
+                        blocked = true;
+                    }
                     // Keeps only the text after the last dot, so "android.permission.CAMERA" is
                     // logged as "CAMERA"; a name without a dot is logged whole.
                     int i = StringsKt.lastIndexOf(permName, '.', StringsKt.getLastIndex(permName), false);
@@ -66,15 +76,20 @@
                     }
                     Analytics.track("permission_result", HashCapacity.mapOf(new Pair("perm", permName), new Pair("granted", isGranted)));
                 }
-                // The view model may be absent, so each call is guarded; refreshState runs before
-                // startScan.
+                // The view model may be absent, so the calls are guarded. The state is refreshed
+                // whatever the outcome, but scanning starts only when the Bluetooth permissions
+                // are actually held; the callback map can be empty when the request is
+                // interrupted, so the live grant state decides rather than the map.
                 ConnectViewModel vm = this.activity.viewModel;
                 if(vm != null) {
                     vm.refreshState();
-                }
-                ConnectViewModel vm2 = this.activity.viewModel;
-                if(vm2 != null) {
-                    vm2.startScan();
+                    if(vm.hasBluetoothPermissions()) {
+                        vm.startScan();
+                    } else if(blocked) {
+                        vm.setStatusMessage("Nearby devices is turned off for this app. Turn it on in Settings, then try again.");
+                    } else {
+                        vm.setStatusMessage("Allow nearby devices to find your Snail, then try again.");
+                    }
                 }
                 return;
             }
